Logging in and automatic login each spell out the same steps for starting a vehicle sync, including the broadcast action and the rule that the receiver must be registered first. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Both login and autoLogin create a SyncSignal, obtain a receiver from createSyncReceiver, build an IntentFilter on the same action string, register the receiver and then call SyncAdapter.requestSync. The only real difference is the boolean handed to createSyncReceiver: false in login, true in autoLogin. The order matters, because registering after the request could miss the end-of-sync broadcast and leave the wait on the latch hanging, yet only login explains this. A change to the action string or the order has to be made twice today.

I let the private helper own the whole start of a sync. createSyncReceiver already presets done on a signal it is given, which is a half step: the caller creates the object, the helper alters it, and the caller then finishes the wiring. Turning it into requestVehicleSync, which returns the prepared signal, is cleaner than adding a second helper on top of it. I leave the waiting in the callers, since login returns false when interrupted while autoLogin ignores the interruption and returns the current done value. Folding that in would need another parameter and would blur a deliberate difference.

With login, the present lines give a signal whose done is TRUE and a VehicleSyncReceiver built with false; requestVehicleSync(false) gives exactly the same. With autoLogin, the receiver gets true before and after. VehicleSyncReceiver passes that flag to handler.logout when it meets a handled status code, so swapping the two values would change whether the login screen may appear. The signal is still preset before the receiver is constructed, and the receiver is still registered before the request goes out.

The helper is private, so no caller outside the class is affected. The comment in login that names createSyncReceiver has to follow the new name, and the ordering remark belongs with the registration. A test should pin down that registration precedes the sync request on both paths, and that each path hands its own flag to the receiver.

@@ -150,16 +150,10 @@
         } catch (final AuthenticationException e) {
             return false;
         }
-        // createSyncReceiver presets done to TRUE, so the result only turns false if the receiver
+        // requestVehicleSync presets done to TRUE, so the result only turns false if the receiver
         // sees a handled status code. Passing false means such a logout will not show the login
-        // screen.
-        SyncSignal syncResult = new SyncSignal();
-        final BroadcastReceiver vehicleSyncReceiver = createSyncReceiver(syncResult, false);
-        final IntentFilter intentFilter = new IntentFilter("com.ixtatia.mbfa.android.sync");
-        // The receiver is registered before the sync is requested, so the end-of-sync broadcast
-        // cannot arrive unobserved. await then blocks while this monitor is held.
-        context.registerReceiver(vehicleSyncReceiver, intentFilter);
-        SyncAdapter.requestSync(context); //requests sync at database with api
+        // screen. await then blocks while this monitor is held.
+        SyncSignal syncResult = requestVehicleSync(false);
         try {
             syncResult.latch.await();
         } catch (InterruptedException e) {
@@ -189,13 +183,9 @@
 		if (!NetworkUtils.isNetworkAvailable((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
 			return true;
 		}
-		SyncSignal syncResult = new SyncSignal();
 		// Passing true means a handled status code during the sync ends in logout(true), which may
 		// show the login screen.
-		final BroadcastReceiver vehicleSyncReceiver = createSyncReceiver(syncResult, true);
-		final IntentFilter intentFilter = new IntentFilter("com.ixtatia.mbfa.android.sync");
-		context.registerReceiver(vehicleSyncReceiver, intentFilter);
-		SyncAdapter.requestSync(context); //requests sync at database with api
+		SyncSignal syncResult = requestVehicleSync(true);
 		try {
 			// Unlike login, an interruption is ignored and the current done value is returned:
 			// TRUE unless the receiver has already cleared it.
@@ -243,9 +233,15 @@
 		}
     }
 
-    private BroadcastReceiver createSyncReceiver(SyncSignal syncResult, boolean autoLogin) {
+    private SyncSignal requestVehicleSync(boolean autoLogin) {
+		final SyncSignal syncResult = new SyncSignal();
 		syncResult.done = Boolean.TRUE;
-		return new VehicleSyncReceiver(this, syncResult, autoLogin);
+		final BroadcastReceiver vehicleSyncReceiver = new VehicleSyncReceiver(this, syncResult, autoLogin);
+		// The receiver is registered before the sync is requested, so the end-of-sync broadcast
+		// cannot arrive unobserved.
+		context.registerReceiver(vehicleSyncReceiver, new IntentFilter("com.ixtatia.mbfa.android.sync"));
+		SyncAdapter.requestSync(context); //requests sync at database with api
+		return syncResult;
     }
 
 	public void handleAuthenticationChangedEvent(@Observes NotificationWrapper wrapper) {
